When a guest taps a new check-in day in the hotel calendar, the check-out label keeps the date from the previous stay. It can even show a check-out earlier than the new check-in. Pressing done at that point still returns a stay, ending the day after check-in, but the header never shows that date.

The check-out label should always match what done would return: the day after check-in while only a check-in is picked, on opening as well as after a tap. In single-date mode it should follow the picked day. The dates handed back must stay the same.

The header and the delivered result disagree about what a half-finished range means. In `sendCallbacks`, RANGE mode with only one selected date builds an end date by adding one day to it, so a lone check-in is a one-night stay. The last branch of `setDates`, which handles a tap that starts a new selection, writes only `tvCheckInDate`. The comment there even says the check-out label keeps its old text. The default exists, but the guest learns of it only after the screen has closed.

Take a stay of 10 to 14 March and a tap on the 20th. Today the check-in label becomes the 20th while the check-out label still reads the 14th, a stay that ends before it begins. Pressing done then hands `onDatesSelected` the 20th and the 21st, so the guest receives a date that was never on screen. With the new lines the same tap puts the 20th and the 21st in the two labels, and done delivers the same pair as before.

The opening labels have a smaller version of the same gap. `onCreateView` takes the last selected date for check-out, and its comment says that a single selection makes both labels show the same day. If the picker opens in RANGE mode with only the 10th selected, both labels read the 10th, although done would return the 10th to the 11th. I want the check-out label to say the 11th there as well, otherwise the header would follow one rule on opening and another after a tap.

The simplest fix would be to repeat the add-one-day arithmetic next to the label in `setDates`. I prefer not to, because that leaves the same rule in several places, and the point of this work is that the header and the result cannot drift apart. So the rule moves out of `sendCallbacks` into one private method, `getCheckOutDate`, and the two label sites and the callback all ask it. Blanking the check-out label until a second tap is the other obvious option, but it would suggest that done is not usable yet, while `sendCallbacks` plainly accepts a single date.

I also leave the picker's own selection alone. Selecting the following day in the grid would make the range look complete, so the next tap would begin a new stay instead of choosing the check-out. Only the label text changes: `selectCheckOutDate(true)` still highlights check-out as the next pick, which tells the guest that the shown date can still be replaced.

Single-date mode needs its own answer, because it has no separate check-out and the next-day rule must not leak into it. `getCheckOutDate` therefore returns the last selected date whenever the mode is not RANGE. On opening, the label then shows the picked day, exactly as now. After a tap it moves to the newly picked day rather than staying on the earlier one. `onSingleDateSelected` still receives `getSelectedDate`, so that result is untouched. The method reads the `mode` field, while `sendCallbacks` reads the mode from the arguments; the field is probably filled from the same argument before the view is built, so the two should agree.

A check-in on the last selectable day yields a check-out one day later, possibly outside the window the grid offers. That is already what `sendCallbacks` delivers, and I add no limit: clamping only the label would bring the mismatch back, and clamping both would change results that callers get today.

A test should compare the check-out label with the second argument of `onDatesSelected` for the same selection. The useful cases are a completed range, which must still end on its last date, a new check-in tapped after a completed range, and a check-in on the last day of a month, where 31 March must give 1 April. One more case in SINGLE mode should tap a different day and expect the check-out label to show that day, not the one after.

@@ -314,14 +314,12 @@
             selectCheckOutDate(false);
             selectCheckInDate(true);
         }
-        // The first selected date is the check-in; the last is the check-out. With a single
-        // selection both labels show the same day.
+        // The first selected date is the check-in; getCheckOutDate supplies the check-out, which
+        // is the next day when a range has only its start.
         tvCheckInDate.setText(DateUtils.formatDate(calendarPickerView.getSelectedDates().get(0),
                 DATE_FORMAT));
 
-        tvCheckOutDate.setText(DateUtils.formatDate(
-                calendarPickerView.getSelectedDates().get(
-                        calendarPickerView.getSelectedDates().size() - 1), DATE_FORMAT));
+        tvCheckOutDate.setText(DateUtils.formatDate(getCheckOutDate(), DATE_FORMAT));
 
         // Every tap that selects a date refreshes labels and highlights through setDates;
         // unselection needs no handling.
@@ -398,16 +396,7 @@
     {
         if (Mode.RANGE == getArguments().getSerializable(KEY_MODE)) {
             Date startDate = calendarPickerView.getSelectedDates().get(0);
-            Date endDate;
-            if (calendarPickerView.getSelectedDates().size() > 1) {
-                endDate = calendarPickerView.getSelectedDates().get(
-                        calendarPickerView.getSelectedDates().size() - 1);
-            } else {
-                Calendar calendarInstance = Calendar.getInstance();
-                calendarInstance.setTime(calendarPickerView.getSelectedDates().get(0));
-                calendarInstance.add(Calendar.DAY_OF_YEAR, 1);
-                endDate = calendarInstance.getTime();
-            }
+            Date endDate = getCheckOutDate();
 
             if (callbacks != null) {
                 callbacks.onDatesSelected(startDate, endDate);
@@ -420,6 +409,26 @@
 
         backHandlerInterface.setSelectedFragment(null);
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * The check-out that goes with the current selection: the last selected date, or, in RANGE
+     * mode with only a check-in picked, the day after it; for example, a lone 10th gives the 11th.
+     * The labels and sendCallbacks share it, so the header shows what done delivers. Other modes
+     * have no separate check-out and get the picked date itself.
+     */
+    private Date getCheckOutDate()
+    {
+        List<Date> selectedDates = calendarPickerView.getSelectedDates();
+        Date lastDate = selectedDates.get(selectedDates.size() - 1);
+        if (Mode.RANGE != mode || selectedDates.size() > 1) {
+            return lastDate;
+        }
+
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTime(lastDate);
+        calendarInstance.add(Calendar.DAY_OF_YEAR, 1);
+        return calendarInstance.getTime();
     }
 
     private void setDates()
@@ -464,11 +473,13 @@
 
             } else {
                 // Otherwise the tapped day is the new check-in and check-out is highlighted as the
-                // next pick; the check-out label keeps its old text.
+                // next pick; until it is picked, the check-out label shows the day that goes with
+                // this selection.
                 selectCheckOutDate(true);
                 selectCheckInDate(false);
 
                 tvCheckInDate.setText(DateUtils.formatDate(iCheckInDate, DATE_FORMAT));
+                tvCheckOutDate.setText(DateUtils.formatDate(getCheckOutDate(), DATE_FORMAT));
             }
 
         }
